When reading the playback position fails inside the engine, getCurPosition reports 0, which callers cannot tell from being at the very start, so one failed read looks like a jump back to the beginning. A failed read should instead give the last valid position read since the latest initProcess, even after playback has ended, and 0 only if there is none. Successful reads must stay as they are.

getCurPosition forwards to mProcess and, when anything is thrown, logs it and returns 0. The comment above that return already admits the weakness: 0 is also a legitimate position. For a status method a fixed fallback such as -1 is clear, but a position is a value that moves during playback, and 0 is a believable and usually wrong one. If one read gives 41500 and the next one throws, the caller gets 41500 and then 0, which reads as a restart. Anything driven by the position, such as a progress display or timed effects, would probably follow it back to the beginning.

The smallest alternative is to return -1, in line with the status methods. I decide against it because callers currently receive 0 from a read that throws, and a negative position could end up in arithmetic or a seek that does not expect it. Keeping the last good position gives them a value of the kind they already handle, and it is the closest estimate the wrapper has. With the same two reads, the second one now returns 41500 instead of 0, and the next successful read moves on from there as usual.

The remembered value must not leak from one run into the next. initProcess therefore sets it back to 0 before it calls the engine, so a run whose initialisation fails also starts clean. If 41500 was read in an earlier run and the first read after a new initProcess throws, the result is 0, the same as today. Only initProcess clears the value, so a throwing read after playback has ended reports where that run got to rather than 0. That is a visible difference, and I think it is the more truthful answer.

Negative results need some care. If the engine itself returns -1, the caller still receives -1, because successful calls should not change. I do not remember it, though: otherwise a later throw would return -1 where an earlier valid position, or 0, is the better fallback. The position may well be polled from a different thread than the one that initialises, so the field is volatile. A read already in flight during initProcess could still store an old position after the reset. That window is narrow, the next valid read overwrites the value, and holding a lock across engine calls seems a worse trade.

The class comment promises a fixed fallback, 0 for the position, and says failure can be told by those values. None of that holds for getCurPosition any more, so it has to be reworded to say that a failed position read looks like a position that has not moved. A test with a stubbed engine should pin down four cases: a throw before any good read gives 0, a throw after 41500 gives 41500, a throw after 41500 and then -1 still gives 41500, and a throw right after a fresh initProcess gives 0.

@@ -1,9 +1,10 @@
 /*
  * Guards the native engine. The constructor refuses to build unless
  * TVKPlayerNativeWrapper.isPlayerAvailable() is true. Every method then forwards to
- * TVKMonetProcessNative inside a try/catch that turns any Throwable into a fixed fallback: -1 for
- * the status-returning methods, 0 for getCurPosition, and nothing for void methods. Callers can
- * tell failure only by those values.
+ * TVKMonetProcessNative inside a try/catch that turns any Throwable into a fallback: -1 for the
+ * status-returning methods, the last valid position read since initProcess (0 if there is none)
+ * for getCurPosition, and nothing for void methods. Callers can tell failure only by the -1; a
+ * failed position read looks like a position that has not moved.
  */
 package com.tencent.qqlive.multimedia.tvkmonet.monetprocess.processnative;
 
@@ -22,6 +23,9 @@
 
   private static final String TAG = "MediaPlayerMgr[TVKProcessNativeWrapper.java]";
   private TVKMonetProcessNative mProcess;
+  // Last non-negative position read since initProcess, used when a later read fails. Volatile
+  // because the position may be read on another thread than the one that calls initProcess.
+  private volatile long mLastPosition = 0;
 
   /**
    * Throws a plain Exception when that check fails, so no instance ever exists with a null
@@ -36,6 +40,8 @@
   }
 
   public long initProcess(ITVKMonetNativeCallback cb, int type) {
+    // A new run has no known position yet, even if the engine fails to initialise below.
+    mLastPosition = 0;
     try {
       // Catching Throwable here also covers Errors, such as an unresolved native method, which the
       // inner initProcess lets through because it catches only Exception.
@@ -118,13 +124,22 @@
     }
   }
 
+  /**
+   * Returns the engine's position. If the read throws, returns the last non-negative position
+   * read since initProcess, or 0 if there is none, so that a failed read does not look like a
+   * jump back to the start.
+   */
   public long getCurPosition() {
     try {
-      return mProcess.getCurPosition();
+      long position = mProcess.getCurPosition();
+      // A negative value still goes to the caller, but it is no position to fall back to.
+      if (position >= 0) {
+        mLastPosition = position;
+      }
+      return position;
     } catch (Throwable e) {
       k_2.c(TAG, "release" + e.toString());
-      // A failure yields 0, which cannot be told apart from a real position of 0.
-      return 0;
+      return mLastPosition;
     }
   }
 
